A tachyon overdrive picks its machine when it is placed and is stuck with it. When two machines stand beside it, the only way to move the boost is to break the block and place it again from another angle. Let a player with an empty hand sneak-use a placed overdrive to turn it to the next other machine beside it that nothing else is boosting, with a sound to confirm it. If there is no such machine, or the player may not build, the window should open as it does today. Normal use and placement must not change.

The overdrive chooses its direction exactly once, in `placement`. That method builds an ordered set of faces, starting with the one behind the click and followed by the nearest looking directions, and takes the first face that has a free machine behind it. After that, nothing in the interaction code touches the direction. `useWithoutItem` has one outcome on the server once the block entity is found: it opens the window. A player who sneaks gets the same window as one who does not.

That is awkward for a block whose whole purpose is to point at something. With a machine to the north and another to the east, the choice depends on where the player clicked and looked. If it comes out wrong, or the player later wants the other machine sped up, the block has to be broken and placed again. Sneaking with an empty hand is a free gesture, because today it does nothing that plain use does not already do.

The rule for a valid target already exists inside the loop in `placement`: there must be a machine base behind the face, and no other booster may face that machine. Turning has to obey the same rule, otherwise it becomes a way to put two boosters on one machine. So I want one search that both paths use, not a second loop that could drift from the first. The loop is tied to `placement` only through `clickedPos` and the set of faces, so it moves into a private `search` that takes a position, any ordered faces and an optional machine to pass over.

For placement nothing changes. It hands `search` the same faces in the same order and passes null for the machine to skip. `base.equals(null)` is false, so the extra condition never fires there, and the `taken` flag is set in the same case as before. The exempt position given to `accelerated` is still the clicked position, now under the name `pos`.

The same exemption is what turning needs. The overdrive being turned stands at `pos`, and it should not count as a rival to itself. When it faces one part of a large machine and is tested against another, treating itself as a booster would give a wrong answer. Since `pos` is exempt, only other overdrives and accelerators matter.

For the order I considered reusing the looking directions, as placement does. They suit placement, where the player is aiming at a spot, but for repeated clicks they are poor: with three machines around the block, the nearest two would keep swapping and the third might never be reached. A fixed cycle that starts just after the current facing visits each distinct free machine in turn. `nextMachine` builds that cycle from `Direction.values()`, leaving out the current face by counting steps from 1 up to, but not including, the number of directions.

Take an overdrive facing north, with its machine there and a free machine to the east. Under the present lines a sneaking empty-handed use reaches `openMenu` and the facing stays north. Under the new lines the faces are tried in the order south, west, east, down, up. South and west have no machine and are skipped, east is free, and the block turns to east. A second sneaking use starts from down and goes on through up to north, finds the first machine free again, and turns back.

Now suppose the eastern machine is already faced by an accelerator. `accelerated` is true for it, so the search notes it as taken and moves on. Down and up have nothing, `toward` comes back null, and the block does not turn. The player gets the window, just as now. I prefer that to a refusal message: the two refusal keys are worded for placement, and a sneaking player beside a single machine, who gets the window today, should not lose it.

Large machines need one extra rule. If a machine wraps around the overdrive so that two faces lead to the same base, turning from one to the other would boost the same machine and look like a click that did nothing useful. So the base behind the current face is looked up first and passed as the machine to skip. If the block currently faces something that is not an overclockable machine, that lookup gives null and no machine is skipped, so the overdrive can still turn to a real one.

Opening a window and changing the world are different rights. A player in adventure mode can use blocks but should not rearrange them, and a facing change is a block change. `turnToNext` therefore looks at `mayBuild` first and reports false without touching anything, which again leads to the window. This mirrors how the game treats repeaters and similar adjustable blocks.

The turn itself is a `setBlockAndUpdate` with only `FACING` altered. The block stays the same, so the game keeps the block entity and hands it the new state, which means the overdrive's contents are not dropped or reset. `TachyonOverdriveBlockEntity` reads its direction from its own block state, and `TachyonOverdriveScreen` reads `FACING` from the block state as well, so both follow the turn. What still has to be checked is whether the block entity's server tick leaves any lasting boost on the machine it used to face; it probably applies the boost afresh as it ticks, but that code should be read before this goes in.

Because the new face has a machine behind it, the overdrive's own survival rule, which asks for a block that is not air, holds right after the turn. The machine it leaves becomes free for another booster. I add a short rotation sound, because an overdrive tucked between machines can be hard to see from where the player stands. It is played from the server with no excluded player, so the one who clicked hears it too.

The client side of the method keeps returning success without acting. It cannot tell reliably whether the server will turn the block or open the window, and it does not need to, since both server outcomes return `SUCCESS_SERVER`. Only the comment there has to say that either may happen. Sneaking with an item in the other hand is a matter for the game itself, which skips block use in that case, so in practice the gesture needs both hands empty.

Tests should pin the cycle and its limits: north to east and back with two free machines; all three visited when three stand around the block; no turn when the only other machine is already boosted; no turn between two faces of one large machine; and the window for a player who may not build. One more should turn an overdrive that holds something and confirm that its contents survive. For placement, a test with a free machine, a taken one and none at all should give the same direction and the same two refusal keys as before.

@@ -6,6 +6,7 @@
 import com.ralvivio.v1.industry.machine.MachineParts;
 import com.ralvivio.v1.industry.machine.Overclock;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +17,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -51,6 +54,9 @@
 /**
  * The tachyon overdrive: attaches to a machine on the side it faces and speeds it up. It can
  * only be placed against a machine that no other overdrive or accelerator already faces.
+ *
+ * <p>Once placed, using it with an empty hand while sneaking turns it to the next free machine
+ * beside it, under the same rule.
  */
 public class TachyonOverdriveBlock extends BaseEntityBlock {
 
@@ -134,16 +140,28 @@
         for (Direction face : context.getNearestLookingDirections()) {
             faces.add(face);
         }
+        return search(level, clickedPos, faces, null);
+    }
+
+    /**
+     * The first of {@code faces} with a free machine behind it, seen from {@code pos}, or the
+     * reason there is none.
+     *
+     * @param skipped base of a machine to pass over as if it were not there; {@code null} to
+     *                consider every machine
+     */
+    private static Placement search(
+            LevelReader level, BlockPos pos, Iterable<Direction> faces, @Nullable BlockPos skipped) {
         boolean taken = false;
         for (Direction face : faces) {
             // A face with no overclockable machine does not mark the placement as taken.
-            BlockPos base = machineBase(level, clickedPos.relative(face));
-            if (base == null) {
+            BlockPos base = machineBase(level, pos.relative(face));
+            if (base == null || base.equals(skipped)) {
                 continue;
             }
-            // The clicked position is exempt, so the spot being placed into does not count as a
-            // rival booster.
-            if (accelerated(level, base, clickedPos)) {
+            // The position itself is exempt, so neither the spot being placed into nor the
+            // overdrive being turned counts as a rival booster.
+            if (accelerated(level, base, pos)) {
                 taken = true;
                 continue;
             }
@@ -202,6 +220,42 @@
         return false;
     }
 
+    /**
+     * The face an overdrive at {@code pos} turns to next, or {@code null} when there is no other
+     * free machine beside it.
+     *
+     * <p>The faces are tried in a fixed cycle that starts after {@code current}, so repeated
+     * turns reach every free machine.
+     */
+    static @Nullable Direction nextMachine(LevelReader level, BlockPos pos, Direction current) {
+        // A large machine can lie behind several faces; turning to another part of the machine
+        // already faced would change nothing.
+        BlockPos attached = machineBase(level, pos.relative(current));
+        Direction[] all = Direction.values();
+        List<Direction> faces = new ArrayList<>();
+        for (int step = 1; step < all.length; step++) {
+            faces.add(all[(current.ordinal() + step) % all.length]);
+        }
+        return search(level, pos, faces, attached).toward();
+    }
+
+    /// Turns the overdrive at {@code pos} to the next free machine. Returns false, with nothing
+    /// changed, when the player may not build or there is no such machine.
+    private static boolean turnToNext(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        // Anyone may open the window, but turning changes the world.
+        if (!player.getAbilities().mayBuild) {
+            return false;
+        }
+        Direction toward = nextMachine(level, pos, state.getValue(FACING));
+        if (toward == null) {
+            return false;
+        }
+        // Only the facing changes, so the block entity and its contents stay.
+        level.setBlockAndUpdate(pos, state.setValue(FACING, toward));
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
+
     /// Survives while the block it faces is not air, or while that block's chunk is not loaded.
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
@@ -259,16 +313,22 @@
         return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
     }
 
-    /// An empty hand opens the overdrive's window on the server.
+    /// An empty hand opens the overdrive's window on the server. While sneaking it turns the
+    /// overdrive to the next free machine instead, if there is one.
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // On the client this reports success without acting; the server opens the window.
+        // On the client this reports success without acting; the server turns the block or opens
+        // the window.
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.SUCCESS;
         }
         if (!(serverLevel.getBlockEntity(pos) instanceof TachyonOverdriveBlockEntity overdrive)) {
             return InteractionResult.PASS;
+        }
+        // With nothing to turn to, sneaking opens the window like any other use.
+        if (serverPlayer.isSecondaryUseActive() && turnToNext(serverLevel, pos, state, serverPlayer)) {
+            return InteractionResult.SUCCESS_SERVER;
         }
         serverPlayer.openMenu(overdrive);
         return InteractionResult.SUCCESS_SERVER;
